When a LastBiometricsMeasurementsOutput is rebuilt from a Parcel, a damaged or foreign error count is trusted without question. A count below -1 silently becomes a missing error list, and an absurdly large count makes the reader keep pulling values past the real data. Such parcels should be rejected with a clear parcel error instead of producing a quietly wrong object.

The private Parcel constructor reads the error list as an int count followed by that many values. Its only rule is that a non-negative count builds a LinkedList and loops that many times, and anything negative leaves errors null. writeToParcel only ever writes -1 for a null list or the real size, which is zero or more. Any other negative number therefore cannot come from this class's own writer, yet today it is accepted as if it were -1. The upper side has no check at all. The loop runs as many times as the int says, whatever the parcel actually holds.

Take two examples. A count of -2 gives errors == null today, the same as a genuine null list, so the corruption is hidden. A count of 1000000 in a parcel with only a few dozen bytes left makes the loop call readValue a million times. Those reads run past the written data and probably fill the list with nulls or garbage until the count is used up. The message and timestamp reads after it then also land on nothing meaningful. With the new checks, -2 is rejected at once. 1000000 is also rejected, because it exceeds what the remaining bytes could possibly encode.

For the upper bound I want something cheap and safe that can never reject a parcel this class wrote itself. Every writeValue call starts with a four-byte type tag, so each element costs at least four bytes. A count larger than in.dataAvail() / 4 is therefore impossible. I could tighten the bound by also reserving room for the message and timestamp values that follow, but a loose bound that is obviously correct is better than a tight one that depends on details of the later fields. I do not want to clamp the count or quietly fall back to an empty list. That would hide the corruption again, and the later reads would still be misaligned. Failing loudly is the honest outcome.

The exception is BadParcelableException from android.os, the platform's own signal for a malformed parcel. It is a RuntimeException, so the constructor signature and the CREATOR stay unchanged. It needs one import next to the existing android.os imports. The existing comment about -1, 0 and 3 stays true, and I extend it to mention the rejected cases. The getErrors comment, which says the list is null when -1 was read, also remains accurate. The JSON reader path builds the object through setters and never touches this constructor, so it is unaffected.

A test should write a valid output through writeToParcel and check that null, empty and three-element lists still round-trip. Then it should hand-build parcels with counts of -2 and of a value far larger than the remaining bytes, and check that CREATOR.createFromParcel throws BadParcelableException for each.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,8 +113,19 @@
         this.measurementsResult = (LastBiometricsMeasurementsResult) in.readValue(LastBiometricsMeasurementsResult.class.getClassLoader());
         this.requestId = (String) in.readValue(String.class.getClassLoader());
         // A count of -1 leaves errors null, so a sender's null list stays null; 0 yields an empty
-        // LinkedList, and a count of 3 reads three Error values in order.
+        // LinkedList, and a count of 3 reads three Error values in order. writeToParcel never
+        // writes a count below -1, so such a count means the parcel is damaged and is rejected.
         int size2 = in.readInt();
+        if (size2 < -1) {
+            throw new BadParcelableException("Invalid errors count " + size2
+                    + " in LastBiometricsMeasurementsOutput parcel");
+        }
+        // Each value written by writeValue starts with a four-byte type tag, so a count larger
+        // than a quarter of the remaining bytes cannot have been written by writeToParcel.
+        if (size2 > in.dataAvail() / 4) {
+            throw new BadParcelableException("Errors count " + size2
+                    + " exceeds remaining data in LastBiometricsMeasurementsOutput parcel");
+        }
         if (size2 >= 0) {
             this.errors = new LinkedList<>();
             for (int i = 0; i < size2; i++) {
